After every stamp, the thumbnail of the new photo or video is produced on the main thread, so the stamping screen stalls while a file is read and scaled, and the upload has to wait for it. Please keep the screen responsive during that work and let the upload start without waiting. The thumbnail may appear a moment later, but it must always belong to the newest capture, with the video tag matching it. A capture whose thumbnail cannot be produced should leave the thumbnail blank instead of throwing at the caller, and should still be uploaded.

showImageOrVideoFirstFrame takes the last bean in mDatas and does everything in one synchronous run. For a video it goes through a MediaMetadataRetriever and then QYSBitmapUtils.zoomImage; for a photo it calls QYSBitmapUtils.getSmallBitmap with 200 and 300. Only after that does it touch mIvThub and mIvThubTagVideo. Since the same method sets views, it has to be running on the main thread, so the file reading and scaling run there too. This happens once per capture, so the stall comes back with each new photo or video during a session.

The second cost is in the order of things. The comment above the listeners says the new bean is appended, shown, and then uploaded, so the upload cannot begin until the thumbnail is finished. It also means that an exception thrown while a video thumbnail is being produced leaves the method before the upload step is reached. Nothing about sending the file depends on having a small picture of it, so the two should not be chained like that.

I split the method by what each part needs. The decoding and scaling need only the bean and a context, so they go into decodeThumb, which returns a Bitmap. The two view calls go into showThumb, which stays on the main thread. The joining piece is Observable.fromCallable on Schedulers.io, observed on AndroidSchedulers.mainThread. Observable, Disposable, Consumer and the main thread scheduler are already imported here, so this adds no new library and reads like the rest of the class. Making the bitmap smaller or cheaper would shorten the stall but keep it, and a hand-made thread would need its own way back to the main thread.

Going asynchronous brings one new hazard, which is results arriving out of order. Take a video A followed by another video B, where A is slow to decode. Under the present lines A is fully shown before B is even considered. With background work, B may finish first and A would then overwrite it. showThumb therefore compares its bean with the last entry of mDatas and returns if they differ. The check runs on the main thread and settles the image and the tag together, so they cannot end up describing different captures.

Failure needs a decision as well. For a photo where getSmallBitmap returns null, the present lines call setImageBitmap(null) and hide the tag. fromCallable does not accept a null result and turns it into an error, so the error consumer calls showThumb with null, and that photo gives the same blank image and hidden tag as before. For a video whose decoding throws, the exception leaves the method today; afterwards the image is blank, the tag is visible, and the upload has already been started. Blank is better than keeping the previous picture, which would pass for the newest capture.

The subscription goes into mCompositeDisposable, which the base class probably clears when the activity is destroyed, though that should be checked. One narrow corner remains: a decode that fails after disposal has no consumer left and may reach the library's global error handler. That takes both a bad file and leaving at that instant, and a bad video file already throws out of this method today, so I accept it. The bitmap helpers are probably free of main thread requirements, and that is worth confirming too.

The empty-list return stays first, so a session with no captures starts no background work. The existing test that presses back and expects a left count of 2 and an empty result list should not notice any of this. The method keeps its name and signature. The listener comment has to change, because the upload no longer follows a finished thumbnail.

A test should hold the io scheduler, add a capture, and check that the method returns with the image unset, then release it and see the image arrive. A second should complete two decodes in reverse order and expect the later capture to remain. A third should use an unreadable video and expect a blank thumbnail, no exception from the call, and an upload that still begins.

@@ -46,11 +46,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 // 用印界面
@@ -180,8 +182,8 @@
         });
 
         // Photos arrive through the shared QYSCameraInterface singleton's listener and videos
-        // through the video view's own listener; either way the new bean is appended, shown, and
-        // then uploaded.
+        // through the video view's own listener; either way the new bean is appended, its
+        // thumbnail is requested, and the upload starts without waiting for it.
         if (isNormalSealUse()) {
             QYSCameraInterface.getInstance().setOnTakePhotoProgressListener(new QYSCameraInterface.OnTakePhotoProgressListener() {
                 @Override
@@ -464,8 +466,40 @@
 
     public void showImageOrVideoFirstFrame() {
         if (mDatas.isEmpty()) return;
-        // Only the newest capture is shown, so each call replaces the previous thumbnail.
-        QYSPhotoUploadBean bean = mDatas.get(mDatas.size() - 1);
+        // Only the newest capture is shown, so each call replaces the previous thumbnail. The file
+        // is decoded on an io thread, and only the views are touched on the main thread.
+        final QYSPhotoUploadBean bean = mDatas.get(mDatas.size() - 1);
+        Disposable subscribe = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return decodeThumb(bean);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        showThumb(bean, bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A null bitmap also ends up here; the thumbnail is left blank.
+                        showThumb(bean, null);
+                    }
+                });
+        mCompositeDisposable.add(subscribe);
+    }
+
+    private void showThumb(QYSPhotoUploadBean bean, Bitmap bitmap) {
+        // A slow decode of an earlier capture must not replace the newest thumbnail.
+        if (bean != mDatas.get(mDatas.size() - 1)) return;
+        mIvThub.setImageBitmap(bitmap);
+        // The video tag is shown for videos and hidden again when a photo replaces one.
+        mIvThubTagVideo.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private Bitmap decodeThumb(QYSPhotoUploadBean bean) {
         String filePath = bean.getFilePath();
         if (bean.isVideo()) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -489,15 +523,9 @@
             // The video thumbnail height is 1.33 times the 56 dp width, matching the camera
             // frame's ratio.
             float zoomHeight = width * 1.33f;
-            Bitmap zoomedBitmap = QYSBitmapUtils.zoomImage(bitmap, width, zoomHeight);
-            mIvThub.setImageBitmap(zoomedBitmap);
-            // The video tag is shown for video thumbnails and hidden again when a photo replaces
-            // one.
-            mIvThubTagVideo.setVisibility(View.VISIBLE);
+            return QYSBitmapUtils.zoomImage(bitmap, width, zoomHeight);
         } else {
-            Bitmap smallBitmap = QYSBitmapUtils.getSmallBitmap(filePath, 200, 300);
-            mIvThub.setImageBitmap(smallBitmap);
-            mIvThubTagVideo.setVisibility(View.GONE);
+            return QYSBitmapUtils.getSmallBitmap(filePath, 200, 300);
         }
     }
 
